The splash back-press test can pass without proving anything. Its five-second wait sleeps in real time and idles the main looper, but it never moves the looper's own clock. A start that the splash screen posts with a delay therefore never comes due, and "no screen opened" holds whether or not back cancelled it. The wait should let such a delayed start run. A second check should also show that the same wait is long enough for an untouched splash to open the login screen.

The back test builds the splash, presses back, destroys it, and then loops 250 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. `idle()` only runs messages already due at the looper's current time. Under Robolectric's paused looper mode, which is probably what this project runs, that time is a fake clock that `Thread.sleep` does not touch. So if the splash hands over with something like a `postDelayed` of a few seconds, the clock sits at its start value for the whole loop and the posted runnable never fires. The final `assertNull` then passes even if the back press removed nothing. The comment says the loop makes any delayed start run before the check, and that is not true today.

The fix is to move the looper clock forward on every round with `idleFor(20, TimeUnit.MILLISECONDS)`. I still keep the real 20 ms sleep. I don't know for sure whether the splash waits on the main looper or on a background thread that sleeps and then starts the next screen, so the wait has to cover both. One `idleFor(5, SECONDS)` would handle the looper case in a single step but would give a thread no real time to run. A sleep without clock movement is the present gap. After the loop, one more plain `idle()` runs anything a background thread posted during the last sleep. I move the loop into a small private helper so that two tests can use the same wait, and I rewrite its comment to say what each round now does.

A stronger wait is still only half a guarantee. If the splash delay were longer than five seconds, or handed over in a way this wait misses, the back test would again pass with nothing behind it. So I add a control test: build the splash the same way, leave it alone, run the same helper, and require that the next started activity exists and is `LoginActivity`. No login has been saved in a fresh test, so login is the expected target, as the first splash test already asserts through `AppHost.next()`. If the control ever fails, the wait is too short for the splash and not evidence for the back test. The helper needs `java.util.concurrent.TimeUnit`, so that import is added. Nothing else in the file changes.

Take a splash that posts its start with a 2000 ms delay. Today the looper clock is still at its start value after 250 rounds, nothing runs, and `getNextStartedActivity()` returns null whether or not `onBackPressed` removed the callback. With the new wait the clock passes 2000 ms at about round 100. If back cancelled the start, the result stays null and the test passes. If it did not, a `LoginActivity` intent shows up and `assertNull` fails, as it should. In the control test the same splash reaches that point untouched and produces the `LoginActivity` intent.

Both tests still spend about five seconds of real time, as the present one does. They need no stub-server data beyond what `setUp` already starts.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -105,13 +107,32 @@
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // Runs the main looper for about five seconds, 250 rounds of 20 ms, so that any delayed
-        // start scheduled by the splash screen would have run before the check.
+        waitOutTheSplashDelay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameWaitIsLongEnoughForAnUntouchedSplashToOpenLogin() throws Exception {
+        // Control for the test above: without a back press the splash must hand over within the
+        // same wait, so an empty result there cannot come from a wait that lets no time pass.
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        waitOutTheSplashDelay();
+        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void waitOutTheSplashDelay() throws InterruptedException {
+        // Runs the main looper for about five seconds, 250 rounds of 20 ms. Each round moves the
+        // looper's clock forward by 20 ms, so that a start posted with a delay comes due, and also
+        // sleeps 20 ms of real time, so that a start from a background thread can post its work.
         for (int waited = 0; waited < 5000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
